The avatar picking in the registration screen is hard to follow. The dialog that chooses between camera and gallery is packed into one long line inside onCreate. The picker callback stores the image path even when the pick returned no bytes. Because of that, register has to re-check the bytes to avoid saving a stale path. The rule that a path belongs only to a real pick lives far from where the pick is recorded. I want that rule kept in one place and the picking code easy to read, with behaviour unchanged.

The screen keeps two fields for one pick: `photo` holds the bytes for upload and `image` holds the path for preferences. The `PhotoPicker` callback is a lambda in the field initializer. It sets `photo` to the result, then sets `image` from `this.picker.getImagePath()` whatever the result was, and shows the bitmap only when the result is non-null. So after a null result, `photo` is null but `image` still holds whatever path the picker reports.

That mismatch is why `register` stores `photo == null ? null : image` instead of simply `image`. Its comment says so: the guard stops a failed pick that follows a good one from leaving a stale path in preferences. The rule "a path only counts while bytes are held" is enforced at the point of use, not where the state is written. Any other reader of `image` would have to remember the same guard. The two fields can disagree between picks, and only one consumer knows how to reconcile them.

The cleaner shape is to make the callback keep the fields in step. I move its body into a private method, `onPhotoPicked(byte[] result)`, and pass it to the picker as `this::onPhotoPicked`. A method reference to `this` is legal in an instance field initializer, just as the current lambda already captures `this`. In that method a null result clears both `photo` and `image` and returns. A non-null result stores the bytes, takes the path from `picker.getImagePath()`, and decodes the bitmap into `userAvatar`. Once that holds, `register` can store `image` as it is, and its comment should explain that the consistency comes from the callback.

I considered the smaller step of writing `image = result == null ? null : this.picker.getImagePath()` inside the existing lambda. It would fix the invariant, but it would leave a multi-line side-effecting lambda in a field initializer, next to a doc comment that describes method behaviour. A named method gives that comment a natural home and makes the callback readable. I also thought about merging the two fields into one small holder object. That would spread the change into `register` and add a type for what is really two values, so keeping both fields with an invariant documented on them is enough.

The dialog wiring in `onCreate` is the other awkward spot. The whole `AlertDialog.Builder` chain sits on one line inside a click listener, with a two-line comment above it explaining that item 0 is the camera. I pull it into `showPhotoSourceDialog()`. It builds the two option strings into a local array and keeps `which == 0` as the camera flag passed to `picker.pick`. The comment moves with it into the method's doc. The listener then reads `v -> showPhotoSourceDialog()`. Item order, strings and the boolean passed to the picker stay exactly as they are.

Behaviour has to stay identical. Take a good pick with bytes B and path P. Today `photo` is B, `image` is P, the avatar shows B, and `register` uploads B and stores P. With the new lines the callback produces the same state, the same bitmap, and the same upload and stored path. Now add a second pick that returns null. Today `photo` becomes null and `image` takes the picker's current path. The avatar still shows B, `register` uploads null, and the guard stores null. With the new lines `photo` and `image` both become null and the avatar still shows B, because the early return skips the bitmap. `register` uploads null and stores `image`, which is null. Both outcomes match.

One small difference is that `getImagePath()` is no longer called for a null result. It is probably a plain getter, and its value was discarded in that case anyway, so nothing observable depends on the call. The initial state also satisfies the invariant, since both fields start null. If the picker ever reports a null path alongside real bytes, the old code stored null and the new code stores null too.

Nothing outside this class changes. The view fields keep their names and visibility, so the generated binding class still assigns them. `WelcomeActivity` launches this activity exactly as before, and `onActivityResult` still forwards to `picker.onResult`. The field-level doc that described the callback moves onto `onPhotoPicked`, and I add a short note on the two fields stating that `image` is null whenever `photo` is.

A test should pin down the sequence that motivated the guard. Drive a non-null pick, then a null pick, then a register with a valid name. Check that the save receives null bytes, that the stored image preference is null, and that the avatar still shows the first bitmap. A second case should cover a single good pick, where the stored path equals the picker's path. A third should check that choosing the first dialog item calls `pick(true)` and the second calls `pick(false)`.

@@ -25,25 +25,16 @@
     AppCompatEditText usernameInput;
     ImageView userAvatar;
     View addAvatar, progressBar, completeRegistration, registerBtn, mView;
+    // photo and image always describe the same pick: image is null whenever photo is.
     private byte[] photo;
     private String image;
-    /**
-     * Runs on each pick result. A null result clears photo but leaves the previous bitmap on
-     * screen, and register then stores no image path.
-     */
-    private final PhotoPicker picker = new PhotoPicker(this, result -> {
-        photo = result;
-        image = this.picker.getImagePath();
-        if (result != null) userAvatar.setImageBitmap(BitmapFactory.decodeByteArray(result, 0, result.length));
-    });
+    private final PhotoPicker picker = new PhotoPicker(this, this::onPhotoPicked);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complete_registration);
-        // Item 0 is the camera and item 1 the gallery, so which == 0 asks the picker to use the
-        // camera.
-        addAvatar.setOnClickListener(v -> new AlertDialog.Builder(this).setItems(new String[]{getString(R.string.camera), getString(R.string.gallery)}, (dialog, which) -> picker.pick(which == 0)).show());
+        addAvatar.setOnClickListener(v -> showPhotoSourceDialog());
         registerBtn.setOnClickListener(v -> register());
     }
 
@@ -51,6 +42,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         picker.onResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Asks whether the avatar comes from the camera or the gallery. Item 0 is the camera and
+     * item 1 the gallery, so which == 0 asks the picker to use the camera.
+     */
+    private void showPhotoSourceDialog() {
+        String[] sources = {getString(R.string.camera), getString(R.string.gallery)};
+        new AlertDialog.Builder(this)
+                .setItems(sources, (dialog, which) -> picker.pick(which == 0))
+                .show();
+    }
+
+    /**
+     * Runs on each pick result and keeps photo and image in step: the path is held only while
+     * bytes are held. A null result clears both but leaves the previous bitmap on screen, so
+     * register then uploads no photo and stores no image path.
+     */
+    private void onPhotoPicked(byte[] result) {
+        photo = result;
+        if (result == null) {
+            image = null;
+            return;
+        }
+        image = picker.getImagePath();
+        userAvatar.setImageBitmap(BitmapFactory.decodeByteArray(result, 0, result.length));
     }
 
     private void register() {
@@ -64,9 +81,9 @@
         ProfileActivity.save(this, name, photo)
                 .doFinally(() -> bar.setVisibility(View.GONE)).subscribe(r -> {
             PreferenceManager.setUsername(this, name);
-            // The path is stored only when bytes are held, so a failed pick after a good one
-            // leaves no stale path in preferences.
-            PreferenceManager.setImage(this, photo == null ? null : image);
+            // onPhotoPicked clears image whenever it clears photo, so a failed pick after a good
+            // one leaves no stale path in preferences.
+            PreferenceManager.setImage(this, image);
             launch(PreMainActivity.class);
             finish();
         }, e -> toast(this, e.getMessage()));
